The custom task detail popup decides once, when its views are bound, whether the refuel and charge entries are usable. If the task state is set again while the popup is open, nothing on screen changes: a greyed entry stays grey and dead, and an entry that is no longer valid still accepts taps. Setting a new non-null state should update both entries of an open popup straight away, in both directions, with the normal icon and text colour returning when an entry becomes available. Setting the state before showing, and passing null, should work as today.

The popup holds its availability in two booleans, fuelEnabled and chargeEnabled, and setTaskState does nothing beyond assigning them. The only code that turns those booleans into something visible is the tail of bindData, which disables the layout, swaps in the grey drawable and recolours the text. Once bindData has run, the flags and the views are no longer connected. The class comment even says so: later changes do not reach views that are already bound. For the listeners that is tolerable, but for availability it leaves the screen contradicting the state.

This matters because the state can easily be unknown at first. CustomTaskStartDetailActivity keeps the popup in a field and passes it baseInfo's fuel type, or null when there is no baseInfo. With null the flags keep their initial false values, so both entries are bound grey. If the information arrives later, the natural move is to call setTaskState on the same object, and today that call has no visible effect on an open popup.

Take that case with values. The popup is bound after setTaskState(null), then receives setTaskState(1). Under the present lines fuelEnabled becomes true, yet the refuel layout remains disabled and shows task_refuel_gray. Under the new lines the same call enables the refuel layout and puts back the icon and text colours it was inflated with, while charge is evaluated as false and stays grey.

The opposite direction is arguably worse. Suppose the popup is bound with state 1 and then gets state 6. Now fuelEnabled is false and chargeEnabled is true, but on screen refuel still looks normal and still fires its click listener, while charge is grey and ignores taps. With the change the two entries swap. Moving to state 3 greys both, since neither comparison matches it.

Simply calling bindData again from setTaskState is tempting but insufficient. Its two branches only ever grey an entry; neither has a counterpart that enables the layout or brings back the normal look, so going from 1 to 6 would grey refuel and leave charge grey too. It would also attach the current listener objects again, which mixes click behaviour into a call that is only about availability. I prefer a separate refresh step that bindData and setTaskState both use.

Restoring the normal look needs a source for it. I could hard-code the normal drawables and colour next to the grey ones, but the layout already decides those, and a second copy in Java would drift as soon as someone restyles the popup. Instead I remember what each ImageView and TextView carries right after lookup in initViews. For the text I keep the whole ColorStateList, not the current colour as an int, so any pressed or other state colours survive a round trip through grey.

The moment of capture is important. It has to happen in initViews, before anything has been greyed, and never inside the refresh itself; otherwise a second refresh could record the grey drawable as the normal one. It does rest on initViews receiving a freshly inflated view each time the popup is created, which is probably how the base dialog works, given that the class supplies its own inflate method. That is worth confirming in the base class.

The two entries differ only in their views, their remembered look and their grey icon, so one helper can serve both. It takes the flag and handles both outcomes, which keeps refuel and charge from diverging again. Its parameter list is on the long side, but a holder class for two entries would be heavier than the problem. Enabling is now explicit: where the old code left an available layout alone, the new code calls setEnabled(true). That makes no difference unless the layout file disables an entry, which is unlikely.

setTaskState is normally called before the popup is shown, when the view fields are still null. Refreshing unconditionally would therefore crash the ordinary path, so the refresh only happens once addFuelLayout has been assigned. Before that, the flags are stored exactly as now and bindData applies them. A null state still skips the whole block, so it changes neither flags nor views, and an open popup keeps whatever it was showing.

There is a subtler trap after dismissal. The fields may still point at the old views while the dialog itself is detached, and at that point the fragment's getContext() can return null, which would make the colour lookup fail. The grey branch therefore asks the text view for its own context. A call on a dismissed popup then just repaints views nobody sees, and the next showing looks its views up anew and binds them from the current flags.

I leave the listener setters alone. They still take effect only if set before binding, and the class comment should keep saying that for listeners while no longer claiming it for availability. Because the listeners are attached to both layouts regardless of the flags, an entry that becomes enabled later already has its click handler in place, so nothing needs rewiring. As with any view work, a call on an open popup has to come from the main thread, and a short comment beside the refresh explains why the null check is there.

A test should bind the popup with no state, then set 1 and check that the refuel layout is enabled with its initial drawable and text colours, while charge is disabled. From there it should set 6 and expect the reverse, then 3 and expect both disabled, then 1 again to prove that the normal look survives being greyed. Two more cases are worth pinning: null on an open popup leaves both entries untouched, and setting a state before any view exists neither throws nor gets lost when the popup is bound.

@@ -3,11 +3,13 @@
  * icon. initViews looks up the views, then bindData wires the click listeners and greys out the
  * refuel or charge entry when it is unavailable. Availability comes from setTaskState, and click
  * behaviour comes from the three chainable setters; each default listener only dismisses. bindData
- * reads these fields when it runs, so later changes to them do not reach views that are already
- * bound.
+ * reads the listeners when it runs, so later changes to them do not reach views that are already
+ * bound. A later setTaskState call does update the refuel and charge entries in place.
  */
 package com.sf.trtms.component.customtask.view.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
      * 充电是否可用,不可用时图标置灰
      */
     private boolean chargeEnabled;
+
+    /**
+     * 加油可用时的图标,取自布局
+     */
+    private Drawable fuelNormalIcon;
+
+    /**
+     * 充电可用时的图标,取自布局
+     */
+    private Drawable chargeNormalIcon;
+
+    /**
+     * 加油可用时的文字颜色,取自布局
+     */
+    private ColorStateList fuelNormalColors;
+
+    /**
+     * 充电可用时的文字颜色,取自布局
+     */
+    private ColorStateList chargeNormalColors;
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -88,19 +110,34 @@
         chargeLayout.setOnClickListener(chargeClickListener);
         exceptionLayout.setOnClickListener(exceptionClickListener);
         //判断是否需要置灰
-        if (!fuelEnabled) {
-            // Disabling the layout stops clicks from reaching the refuel listener, and the grey
-            // drawable and colour make the state visible. Nothing here re-enables the entry, so
-            // when the flag is true the entry keeps the enabled state it has in the layout.
-            addFuelLayout.setEnabled(false);
-            fuelIcon.setImageResource(R.drawable.task_refuel_gray);
-            fuelText.setTextColor(ContextCompat.getColor(getContext(), R.color.task_detail_dialog_gray));
-        }
-
-        if (!chargeEnabled) {
-            chargeLayout.setEnabled(false);
-            chargeIcon.setImageResource(R.drawable.task_charge_gray);
-            chargeText.setTextColor(ContextCompat.getColor(getContext(), R.color.task_detail_dialog_gray));
+        refreshEntries();
+    }
+
+    /**
+     * 根据当前可用性刷新加油和充电入口
+     */
+    private void refreshEntries() {
+        refreshEntry(fuelEnabled, addFuelLayout, fuelIcon, fuelText,
+                fuelNormalIcon, fuelNormalColors, R.drawable.task_refuel_gray);
+        refreshEntry(chargeEnabled, chargeLayout, chargeIcon, chargeText,
+                chargeNormalIcon, chargeNormalColors, R.drawable.task_charge_gray);
+    }
+
+    /**
+     * 刷新单个入口,可用时还原布局中的图标和文字颜色,不可用时置灰
+     */
+    private void refreshEntry(boolean enabled, LinearLayout layout, ImageView icon, TextView text,
+                              Drawable normalIcon, ColorStateList normalColors, int grayIconRes) {
+        // Disabling the layout stops clicks from reaching its listener, and the grey drawable and
+        // colour make the state visible.
+        layout.setEnabled(enabled);
+        if (enabled) {
+            icon.setImageDrawable(normalIcon);
+            text.setTextColor(normalColors);
+        } else {
+            icon.setImageResource(grayIconRes);
+            // The view's own context stays valid even when the dialog is already detached.
+            text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.task_detail_dialog_gray));
         }
     }
 
@@ -129,6 +166,12 @@
         reportAbnormalView = (ImageView) view.findViewById(R.id.iv_report_abnormal);
         fuelText = view.findViewById(R.id.tv_fuel_text);
         chargeText = view.findViewById(R.id.tv_charge_text);
+
+        // Remember the look from the layout before anything is greyed, so it can be restored.
+        fuelNormalIcon = fuelIcon.getDrawable();
+        chargeNormalIcon = chargeIcon.getDrawable();
+        fuelNormalColors = fuelText.getTextColors();
+        chargeNormalColors = chargeText.getTextColors();
     }
 
     /**
@@ -200,6 +243,10 @@
         if (null != taskState) {
             fuelEnabled = taskState == 1 || taskState == 2;
             chargeEnabled = taskState == 6;
+            // Before the views exist there is nothing to refresh; bindData applies the flags then.
+            if (addFuelLayout != null) {
+                refreshEntries();
+            }
         }
     }
 }
